Simplify how the progress dialog is set up. `showDialog` creates a `Dialog` itself, yet treats it as possibly null at every later step. The same method also mixes creation, view lookup and a deeply nested block of window sizing, so the order of the setup steps is hard to follow. The worked example in the width comment is also wrong: 1080 minus 96 is not 1016.

Make the setup short and readable, with null handling only where a null can really occur, and correct the comment. Dialog size, appearance, back key handling and the public methods must stay as they are for callers.

`showDialog` assigns `Dialog(activity)` to the `dialog` field and then reaches the new object only through that field. The field is a nullable `var`, so Kotlin cannot treat it as non-null even on the line after the assignment. That is why `requestWindowFeature`, both cancel settings, `setContentView`, the window lookup and `show` all use `dialog?.`. None of those safe calls protects against anything real, because the constructor has just returned an object.

These checks also mislead. Someone reading `dialog?.show()` has to ask when the dialog could be missing at that point, and the answer is never. The field does have to be nullable, because `dismiss` can run before any dialog exists and relies on `dialog?.dismiss()` to do nothing then. The cause of the noise is that the setup code uses the field where a local value would do.

So I hold the new dialog in a local `newDialog` and configure that. I still assign it to `dialog` immediately after construction, before any configuration. If I moved the assignment to the end, an exception during inflation would leave the field pointing at a previous dialog instead of the new one. That would be a small behaviour difference, and this cleanup has no reason to introduce it.

An `apply` block on the `Dialog` would also remove the safe calls. I prefer the local, because inside `apply` the receiver would be the dialog while calls such as `setTranslates()` and `onProgress(progress)` belong to the enclosing class. Mixing the two in one block makes it harder to see which object each call acts on. Using `dialog!!` would only exchange one unnecessary check for another.

The window code is the other obstacle to reading. It sits inside `if (window != null)` in the middle of the method and covers display metrics, padding, width, background and gravity. I move it into a private `setupWindow(window: Window)` that receives a non-null window, so its body needs no nesting. The null check itself stays, because `Dialog.getWindow()` can return null by its contract, and it becomes `newDialog.window?.let { setupWindow(it) }`. A missing window still skips the sizing and continues with the remaining steps.

`setupNativeBackButton` has the same habit of reading the field, so it takes the dialog as a parameter. The explicit `DialogInterface.OnKeyListener` wrapper adds nothing, since Kotlin converts a lambda to that interface for a Java setter. The condition is unchanged: `KEYCODE_BACK` with `ACTION_DOWN` gives true and is consumed, while `KEYCODE_BACK` with `ACTION_UP` gives false and is passed on, both before and after. `DialogInterface` then no longer needs an import.

Inflation can be simplified as well. The code asks the activity for `LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater`. `LayoutInflater.from(activity)` performs that same lookup on the same context without the constant or the cast, so the `Context` import goes too. The resource, the null parent and the false attach flag stay the same, and the `InflateParams` suppression is still needed because the parent is null.

For a concrete check, take `showDialog(0)` on a display where `widthPixels` is 1080 and the padding dimension is 96. The present code computes 1080 minus 96 and passes 984 to `setLayout`, with `WRAP_CONTENT` as the height. `setupWindow` computes the same 984 from the same two sources. The comment beside the calculation claims 1016, which matches neither, so I correct it to 984 as it moves. With a padding of 96.5, `toInt()` truncates to 96 and the width is again 984 in both forms.

I leave the deprecated `defaultDisplay.getMetrics` call alone. Reading the width from the resources' display metrics would be shorter, but the two sources can disagree, for example in multi-window mode, and that could change the dialog's size. Replacing the deprecated call is a separate decision that needs checking on devices, so the suppression moves along with it.

Order matters in a few places, and I keep it. `requestWindowFeature` has to run before `setContentView`, otherwise Android throws. The window is sized after the content is set, and the key listener, the title and the initial progress are applied before `show`. Calling `showDialog` twice still creates a second dialog without dismissing the first. Callers construct the object, call `showDialog`, feed it through `onProgress` and close it with `dismiss`, and none of those signatures change.

A test on a device or a simulated Android environment should pin down the results that this cleanup could disturb by accident. After `showDialog(0)`, the dialog should be showing, its window width should equal the display width minus the truncated padding, and its gravity should be `Gravity.CENTER`. A back key down event sent to the dialog should be consumed, leaving it open. Finally, `dismiss` after `showDialog` should close that same dialog, which confirms that the field and `newDialog` refer to one object.

@@ -10,8 +10,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
-import android.content.DialogInterface
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
@@ -29,12 +27,27 @@
     private var percentTextView: TextView? = null
     var progressBar: ProgressBar? = null
 
-    private fun setupNativeBackButton() {
+    private fun setupNativeBackButton(newDialog: Dialog) {
         // Returns true for the back key's down event, consuming it before the dialog handles it;
         // other keys and actions are passed on.
-        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+        newDialog.setOnKeyListener { _, keyCode, event ->
             event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
-        })
+        }
+    }
+
+    private fun setupWindow(window: Window) {
+        val metrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+
+        val padding = activity.resources.getDimension(R.dimen.dynamic_feature_progress_dialog_padding)
+        // Width is the screen width minus the padding dimension, for example 1080 px minus 96
+        // px gives 984 px; height wraps the content.
+        val width = metrics.widthPixels - padding.toInt()
+
+        window.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawableResource(R.color.transparent)
+        window.setGravity(Gravity.CENTER)
     }
 
     fun dismiss() {
@@ -58,46 +71,28 @@
     fun showDialog(progress: Int) {
         // Each call creates a new Dialog and rebinds every view field to the newly inflated
         // layout.
-        dialog = Dialog(activity)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(true)
+        val newDialog = Dialog(activity)
+        dialog = newDialog
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.setCancelable(true)
 
-        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        @SuppressLint("InflateParams") val view =
-            inflater.inflate(R.layout.dialog_progress_bar, null, false)
+        @SuppressLint("InflateParams")
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_progress_bar, null, false)
 
         mainTextView = view.findViewById(R.id.mainTextView)
         mainTextView?.textSize = 18f
         percentTextView = view.findViewById(R.id.percent)
         progressBar = view.findViewById(R.id.progressBar)
 
-        dialog?.setContentView(view)
-
-        val window = dialog?.window
-        if (window != null) {
-            val metrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            activity.windowManager.defaultDisplay.getMetrics(metrics)
-
-            val padding = activity.resources.getDimension(R.dimen.dynamic_feature_progress_dialog_padding)
-            // Width is the screen width minus the padding dimension, for example 1080 px minus 96
-            // px gives 1016 px; height wraps the content.
-            val width = metrics.widthPixels - padding.toInt()
-
-            window.setLayout(
-                width,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            window.setBackgroundDrawableResource(R.color.transparent)
-            window.setGravity(Gravity.CENTER)
-        }
+        newDialog.setContentView(view)
+        newDialog.window?.let { setupWindow(it) }
 
         // These run after the views are found, so the title and initial progress are in place
         // before show.
-        setupNativeBackButton()
+        setupNativeBackButton(newDialog)
         setTranslates()
         onProgress(progress)
-        dialog?.show()
+        newDialog.show()
     }
 }
